The Excel tab only knows four spreadsheet endings: .xls, .xlsx, .xlc and .xld, all in lower case. Newly found macro-enabled and binary workbooks (.xlsm, .xlsb), templates (.xlt, .xltx, .xltm) and OpenDocument spreadsheets (.ods, .ots) are not recognised, and neither is a file named REPORT.XLS. People looking for a spreadsheet can't find it in the tab meant for it.

The tab should recognise all of these formats, with the ending in either all lower or all upper case. The public extension list should keep its name and type, with the current four entries still first and in the same order.

What the Excel tab counts as a spreadsheet is decided by one public array, extensions, holding .xls, .xlsx, .xlc and .xld. The comment at the top of the file says the inherited text tab is given this tab's array, so the list is the tab's whole definition of its content. ExcelFilesAddedHandler also reads it directly: it takes the array's length and tests path.endsWith against the entries. Anything the array leaves out is not a spreadsheet as far as that handler is concerned.

The gap comes from how endsWith works. It compares the literal tail of the path and respects case, so a short entry does not cover longer relatives. For /sdcard/budget.xlsm the present array gives false four times: the path ends in .xlsm, which is neither .xls nor .xlsx, and certainly not .xlc or .xld. For /sdcard/REPORT.XLS it also gives false four times, because the tail is in capitals and every entry is in lower case. Both are ordinary spreadsheets, and upper-case names are common on files that come from older systems.

I want to fix this in the data and leave the matching alone. Lower-casing the path inside the handler would deal with case there, but the inherited tab probably does its own matching on the array it receives, and that code serves other document tabs too. Putting the upper-case spellings into the array reaches every reader that compares with endsWith, without asking any of them to change. It also keeps the decision about what a spreadsheet is in the class that owns the tab.

Writing every entry out by hand in both cases would work, but the two halves could drift apart the next time somebody adds a format. So I keep the lower-case spellings in small named groups (the original four, the workbook variants, the templates and the OpenDocument pair) and derive the capitals in one private static helper. The helper joins the groups in the order they are passed, then appends an upper-case copy of each entry. That makes eleven lower-case entries followed by eleven upper-case ones, twenty-two in all. I use Locale.ROOT for the conversion so the result never depends on the phone's language.

With the new array, /sdcard/budget.xlsm matches at index 4, the first entry after the original four, and /sdcard/REPORT.XLS matches at index 11, where the upper-case half begins. A path such as /sdcard/old.xls still matches at index 0, exactly as it does now. /sdcard/notes.txt matches nothing before or after.

Compatibility matters because extensions is public and the handler depends on it. It stays a public final String[] instance field, so the handler's length and index access compile as they do today. Any reader that assumes the first four positions also finds the same values there. Each fragment still builds its own array, so nothing becomes shared between instances. The groups are static and therefore ready before the instance initialiser runs.

A longer list raises the question of double matches. Every entry starts with a dot and contains only that one, so no entry can be the tail of a different one, and the upper-case copies differ from their lower-case sources in every letter. A path can therefore satisfy at most one entry under endsWith, and a loop that keeps going after a hit would still not add a file twice. If the inherited tab turns out to compare in some case-insensitive way per entry, that reasoning no longer holds, so that still has to be checked before relying on it.

There are two limits I accept. Mixed spellings such as Report.Xlsx remain unrecognised, since covering every combination would swell the array for very little gain. The existing comment also says that the four extensions appear in the All tab's array. That remains true of the original four, so I attach the remark to that group only instead of letting it seem to cover the new formats. Whether the All tab should learn the new formats as well is a separate decision, and probably a sensible follow-up.

A test should pin down the list itself: the first four entries in their present order, the presence of each new format in both cases, and no repeated entry. It is also worth checking that .xlsm, .ods and .XLS paths each match exactly one entry by endsWith, while .txt and .Xlsx paths match none. That fixes both the wider coverage and the boundary I am deliberately leaving in place.

@@ -1,6 +1,7 @@
 /*
- * Gives the Excel tab a list limited to spreadsheet extensions, by giving the inherited text tab a
- * narrower array along with this tab's own handlers, delete callback and rename callback. Every
+ * Gives the Excel tab a list limited to spreadsheet extensions (Excel and OpenDocument, each in
+ * lower and upper case), by giving the inherited text tab this tab's own array along with its own
+ * handlers, delete callback and rename callback. Every
  * subscription switches to the main thread, logs stream errors through ErrorLogger, and is handed
  * to register along with this fragment.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import app.filemanager.EventBus;
 import callbacks.TextReloadHandler;
@@ -32,9 +35,31 @@
  */
 public class ExcelFragment extends TextFragment {
     /**
-     * Each extension keeps its leading dot. These four also appear in the All tab's array.
+     * Plain workbooks, charts and dialog sheets. These four also appear in the All tab's array.
      */
-    public final String[] extensions = {".xls", ".xlsx", ".xlc", ".xld"};
+    private static final String[] BASE_EXTENSIONS = {".xls", ".xlsx", ".xlc", ".xld"};
+
+    /**
+     * Macro-enabled and binary workbooks.
+     */
+    private static final String[] WORKBOOK_VARIANT_EXTENSIONS = {".xlsm", ".xlsb"};
+
+    /**
+     * Templates that new workbooks are started from.
+     */
+    private static final String[] TEMPLATE_EXTENSIONS = {".xlt", ".xltx", ".xltm"};
+
+    /**
+     * OpenDocument spreadsheets and their templates.
+     */
+    private static final String[] OPEN_DOCUMENT_EXTENSIONS = {".ods", ".ots"};
+
+    /**
+     * Each extension keeps its leading dot. Paths are matched with case, so the lower-case
+     * spellings, base ones first, are followed by the same list in upper case.
+     */
+    public final String[] extensions = bothCases(BASE_EXTENSIONS, WORKBOOK_VARIANT_EXTENSIONS,
+            TEMPLATE_EXTENSIONS, OPEN_DOCUMENT_EXTENSIONS);
 
     public ExcelFragment(DocumentActivity activity) {
         super(activity);
@@ -72,4 +97,20 @@
         // it needs to act on a confirm.
         return new ExcelRenameClickListener(this, file, nameInput, dialog);
     }
+
+    /**
+     * Joins the groups in the order given, then appends an upper-case copy of every entry.
+     */
+    private static String[] bothCases(String[]... groups) {
+        ArrayList<String> lowerCase = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(lowerCase, group);
+        }
+        ArrayList<String> all = new ArrayList<>(lowerCase);
+        for (String extension : lowerCase) {
+            // ROOT keeps the result independent of the device language.
+            all.add(extension.toUpperCase(Locale.ROOT));
+        }
+        return all.toArray(new String[0]);
+    }
 }
